A valid address confirmed in the link dialog goes nowhere: the dialog closes and the text is lost. The screen that owns the attachment flow should receive the confirmed link together with its attachment type, while screens that ignore links keep working unchanged.

When the user confirms in the link dialog, onCompleteButtonClicked checks the text against a URL pattern. On a match it only calls linkEditDialog.dismiss(), and otherwise it shows a warning toast. Nothing reads the text after the match, and Listener has callbacks for dismissal, the file manager and the gallery but none for a link. The user sees the dialog accept an address that nobody ever receives.

I want to report the link through Listener, since that is already how this class talks to its owner. Turning the link into a QuestionAttachment would be the other route, but pushAttachment takes a file path and starts an upload, which is wrong for an address, and how a link should be stored or sent is probably for the owner to decide. The new callback gets an empty default body, so existing implementers of Listener still compile and behave as they do today. It also carries attachmentType, as onDismiss does, so that the owner can tell which attachment flow the link belongs to. The comment on that field says it is kept only for onDismiss, so it has to be reworded.

Take the scheme http, then ://, then the single letter a. It fits the pattern, so today the dialog closes and that is all; with the change the dialog closes and the listener receives that same string with the current type. The text "portfolio" has no scheme, so both before and after it gives the warning toast, leaves the dialog open and produces no callback. I pass the text on exactly as typed, because the pattern must already cover the whole of it and surrounding spaces are rejected.

The listener is nullable, so the call needs a null check; without a listener the dialog just closes as now. I dismiss before notifying, so an owner that opens something else in response does not do so over the link dialog. A test should pin one callback with the right type and text for a valid address, none for an invalid one, and a plain dismissal when no listener is set.

@@ -47,7 +47,8 @@
     public AttachmentUploadManager uploadManager;
     public QJDialog cancelConfirmDialog;
     /**
-     * Kept from showAttachmentDialog only so it can be passed back in Listener.onDismiss.
+     * Kept from showAttachmentDialog only so it can be passed back in Listener.onDismiss and
+     * Listener.onLinkEntered.
      */
     public int attachmentType;
     public LinkEditDialog linkEditDialog;
@@ -76,6 +77,14 @@
         void onStartFileManager();
 
         void onStartGallery();
+
+        /**
+         * Called after a valid link has been confirmed in the link dialog. The link is not added to
+         * the attachments that onDismiss reports. Does nothing by default, so a Listener without
+         * any use for links need not implement it.
+         */
+        default void onLinkEntered(int attachmentType, String link) {
+        }
     }
 
     /**
@@ -284,10 +293,14 @@
         public void onCompleteButtonClicked(String text) {
             String url = "(ht|f)tp(s?)\\:\\/\\/[0-9a-zA-Z]([-.\\w]*[0-9a-zA-Z])*(:(0-9)*)*(\\/?)([a-zA-Z0-9\\-\\.\\?\\,\\'\\/\\\\&%\\+\\$#_=]*)?";
             // String.matches needs the whole text to fit the pattern, which accepts http, https,
-            // ftp and ftps addresses. On a match the dialog is only dismissed; otherwise a warning
-            // toast is shown and the dialog stays open.
+            // ftp and ftps addresses. On a match the dialog is dismissed and the Listener, if any,
+            // gets the link exactly as typed. Without a match a warning toast is shown and the
+            // dialog stays open.
             if (text.matches(url)) {
                 linkEditDialog.dismiss();
+                if (listener != null) {
+                    listener.onLinkEntered(attachmentType, text);
+                }
             } else {
                 new QJToast(activity).setText(activity.getString(R.string.dialog_link_warning)).show();
             }
